The push tests only cover two paths: a todo that is accepted on the first push, and one that the outside system keeps refusing until it is given up. Two behaviours that users rely on every day are never exercised. One is a todo that is refused once and then accepted on the next run. The other is that a later run picks up only the todos created since the previous run, without pushing the earlier ones again. The refusing stand-in is also written inline, so it cannot be reused for these cases. Both paths should be covered, and every todo a test creates should be cleaned up afterwards.

Today the setup adds exactly one todo. It sets the tenant to "supp", sleeps for 1100 ms, builds the todo through `EIPService.getTodoService().newTodo()`, stores its id in `todoId`, and sleeps again. The cleanup looks up and deletes the fail row and the log row for that single id, then removes the todo. Everything in the class is built around that one todo. As a result, no test can show how the push run treats a second todo that appears between two runs.

The retry test swaps the service's `pushTodoService` field for an anonymous `IPushTodoService`. Its `push` returns "target down" for this test's todo and "" for any other, and it records the web page URL in `pushed`. The test calls `new PushTodoHandler().execute(null)` once. It checks status 1, the fail reason and that a fail row exists. It runs three more times, then checks four pushes, `getFailLong()` equal to 4, `getPushType()` equal to 1 and that the fail row is gone. A fifth run must not push again.

What this never shows is a retry that succeeds. The fail row's purpose is to get a refused todo delivered later. If the handler never cleared the fail row, or never put the log back to status 0 after an accepted retry, no existing test would fail. The windowing is also untested. The setup comment says a run covers the todos created after the last run's end, to the second. No test shows that a todo pushed by one run is left alone by the next, or that a todo created between runs is picked up.

Both new cases need an outside system whose answers change from call to call. The inline stub always refuses. So I make it a helper that takes the answers in order. It gives them out one per push of a todo this test created, and answers "" once the list runs out. Refused once then accepted becomes `answerPushesWith("target down")`. Always accepting becomes `answerPushesWith()`. The retry test becomes four "target down" answers. That keeps its strength: if a fifth run pushed anyway, `pushed` would grow to five and the final `assertEquals(4, pushed.size())` would still catch it.

I considered keeping a separate anonymous class in each test. The three copies would differ only in their answers, and the reflective field write with `AopTestUtils.getTargetObject` would be repeated each time. One helper keeps that target unwrapping in a single place, next to the cleanup that resets the field.

The stub must only answer for todos this test created. The tenant may hold other todos from earlier runs or other tests, and those must not use up an answer or show up in `pushed`. The current stub filters on `todoId` alone. Now I keep a list, `todoIds`, of every todo the test adds, and the stub checks membership in it. `pushed` now records ids in order instead of web page URLs. No test asserts those URLs through `pushed`, and with ids the new window test can compare exact sequences. The URL format is still pinned by the scheduled test through `outside.getTodo(todoId).getWebPageUrl()`.

Creating a todo moves into a helper that sets the person id, title, message type and created date as the setup does now. It adds the todo, records its id in `todoIds`, sleeps 1100 ms and returns the id. The setup keeps its first sleep so its todo falls after any earlier run's end. It then calls the helper with the same "推送 " + module title, so the first todo is created exactly as before. The second sleep now lives inside the helper. Every added todo therefore sits at least a second before the next run starts, which the to-the-second window needs.

The cleanup has to cover every id in `todoIds`, not just `todoId`. For each one it keeps the current pattern: delete the fail row only if `pushFails.get` finds one, delete the log only if `pushLogs.get` finds one, then remove the todo. For the single-todo tests the list holds just `todoId`, so they clean up exactly as today, in the same order. The comment about resetting `pushTodoService` to null names "the retry test". Several tests now install a stub, so I reword it to say what it undoes in general.

The first new test covers a push that is refused once and accepted on retry. The first run gets "target down", so the log shows status 1 and a fail row exists. These are the same facts the existing retry test already relies on after one refusal. The second run retries and gets "". I expect `pushed` to hold two entries, the log to read status 0, and the fail row to be gone. That matches the first test's reading that status 0 goes with an accepted push and leaves no fail row. A third run must not push again, so `pushed` stays at two.

The second new test covers the window. With an always-accepting stub, the first run should give `pushed` equal to a list holding only `todoId`. Then the test sleeps 1100 ms so the next todo is created strictly after that run's end, and adds a second todo through the helper. The helper's own sleep separates it from the second run. After the second run, `pushed` should equal `todoId` followed by the later id. The earlier todo is not pushed twice, and the new one is pushed once. Its log should read status 0 with no fail row.

To make the expected values concrete, take a run of the refused-once test. Under the current code there is no way to write it without a fresh inline class. With the helper the answers are ["target down"]. Run one pushes `todoId`, takes "target down", and leaves `pushed` = [todoId], status 1, fail row present. Run two retries `todoId`, finds the list empty and gets "", giving `pushed` = [todoId, todoId], status 0, no fail row. Run three sees no fail row and no new todo, so `pushed` keeps its two entries.

For the retry test the answers are four "target down". The first run plus three retries use them all, and `pushed` holds `todoId` four times, matching `assertEquals(4, pushed.size())`. After the fourth refusal the fail row is dropped, so the fifth run does not push. Had it pushed, the empty list would have answered "" and `pushed` would read five. Every existing check in that test stays, in the same order.

One new import is `java.util.Arrays`, for copying the answers into a `LinkedList` and for the expected lists. `LinkedList` is also new, so it gets its own import. The anonymous class reads the answers list and `todoIds` from the enclosing scope. The answers are held in a final local, and `todoIds` is a final field, so that compiles.

One edge case is the scheduled test, which removes `todoId` with `remove(todoId, true)` before the cleanup runs. The cleanup then calls `remove(todoId)` as it does today, so nothing changes there. The log rows for that todo are already gone, which is why the existing guarded lookups stay.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.After;
@@ -55,7 +57,10 @@
 	private ModuleService moduleService;
 
 	private final String module = "P" + Long.toString(System.nanoTime() % 2176782336L, 36);
+	/** The ids of this test's todos that the stand-in outside system was asked to push, in order. */
 	private final List<String> pushed = new ArrayList<String>();
+	/** Every todo the test added; all of them are removed again afterwards. */
+	private final List<String> todoIds = new ArrayList<String>();
 	private String todoId;
 
 	@Before
@@ -63,14 +68,7 @@
 		EIPService.getContextService().setTenantNo("supp");
 		// a run covers the todos created after the last run's end, to the second
 		Thread.sleep(1100);
-		ITodo todo = EIPService.getTodoService().newTodo();
-		todo.setPersonId("q" + module);
-		todo.setMsgTitle("推送 " + module);
-		todo.setMsgType(ITodo.MsgType.SYS);
-		todo.setCreatedDate(new Date());
-		EIPService.getTodoService().add(todo);
-		todoId = todo.getId();
-		Thread.sleep(1100);
+		todoId = addTodo("推送 " + module);
 	}
 
 	@After
@@ -83,17 +81,55 @@
 			jobs.delete(user, job.getId());
 		}
 		moduleService.delete(null, module);
-		// Resetting the field to null undoes the swap made in the retry test. AopTestUtils unwraps
-		// the Spring proxy so that the field is written on the target service object.
+		// Resetting the field to null undoes the swap made by the tests that answer pushes
+		// themselves. AopTestUtils unwraps the Spring proxy so that the field is written on the
+		// target service object.
 		ReflectionTestUtils.setField((Object) AopTestUtils.getTargetObject(pushService), "pushTodoService", null);
 		// Log and fail rows only exist if a push ran, so each is looked up before it is deleted.
-		if (pushFails.get(todoId) != null) {
-			pushFails.delete(todoId);
-		}
-		if (pushLogs.get(todoId) != null) {
-			pushLogs.delete(todoId);
-		}
-		EIPService.getTodoService().remove(todoId);
+		for (String id : todoIds) {
+			if (pushFails.get(id) != null) {
+				pushFails.delete(id);
+			}
+			if (pushLogs.get(id) != null) {
+				pushLogs.delete(id);
+			}
+			EIPService.getTodoService().remove(id);
+		}
+	}
+
+	/** Adds a todo for this test's person and waits past the second it was created in. */
+	private String addTodo(String title) throws Exception {
+		ITodo todo = EIPService.getTodoService().newTodo();
+		todo.setPersonId("q" + module);
+		todo.setMsgTitle(title);
+		todo.setMsgType(ITodo.MsgType.SYS);
+		todo.setCreatedDate(new Date());
+		EIPService.getTodoService().add(todo);
+		todoIds.add(todo.getId());
+		Thread.sleep(1100);
+		return todo.getId();
+	}
+
+	/**
+	 * Puts in an outside system that answers the pushes of this test's todos with the given
+	 * answers, one per push in order, and accepts ("") once they run out. Todos of others are
+	 * accepted and not recorded.
+	 */
+	private void answerPushesWith(String... answers) {
+		final LinkedList<String> left = new LinkedList<String>(Arrays.asList(answers));
+		ReflectionTestUtils.setField((Object) AopTestUtils.getTargetObject(pushService), "pushTodoService", new IPushTodoService() {
+			public String push(ITodo todo) {
+				if (!todoIds.contains(todo.getId())) {
+					return "";
+				}
+				pushed.add(todo.getId());
+				return left.isEmpty() ? "" : left.removeFirst();
+			}
+
+			public String remove(String id) {
+				return "";
+			}
+		});
 	}
 
 	@Test
@@ -123,20 +159,8 @@
 
 	@Test
 	public void aRefusedPushIsRetriedThreeTimesAndThenGivenUp() {
-		// an outside system that refuses this test's todo
-		ReflectionTestUtils.setField((Object) AopTestUtils.getTargetObject(pushService), "pushTodoService", new IPushTodoService() {
-			public String push(ITodo todo) {
-				if (todo.getId().equals(todoId)) {
-					pushed.add(todo.getWebPageUrl());
-					return "target down";
-				}
-				return "";
-			}
-
-			public String remove(String id) {
-				return "";
-			}
-		});
+		// an outside system that refuses this test's todo on every push it is asked for
+		answerPushesWith("target down", "target down", "target down", "target down");
 		new PushTodoHandler().execute(null);
 		assertEquals(1, pushLogs.get(todoId).getStatus());
 		assertEquals("target down", pushLogs.get(todoId).getFailReason());
@@ -152,4 +176,36 @@
 		new PushTodoHandler().execute(null);
 		assertEquals(4, pushed.size());
 	}
+
+	@Test
+	public void aPushRefusedOnceIsAcceptedOnTheRetryAndNotPushedAgain() {
+		answerPushesWith("target down");
+		new PushTodoHandler().execute(null);
+		assertEquals(1, pushLogs.get(todoId).getStatus());
+		assertNotNull(pushFails.get(todoId));
+
+		// the retry is accepted: the log turns to status 0 and the fail row goes
+		new PushTodoHandler().execute(null);
+		assertEquals(Arrays.asList(todoId, todoId), pushed);
+		assertEquals(0, pushLogs.get(todoId).getStatus());
+		assertNull(pushFails.get(todoId));
+
+		new PushTodoHandler().execute(null);
+		assertEquals(2, pushed.size());
+	}
+
+	@Test
+	public void aLaterRunPushesOnlyTheTodosAddedSinceTheLastRun() throws Exception {
+		answerPushesWith();
+		new PushTodoHandler().execute(null);
+		assertEquals(Arrays.asList(todoId), pushed);
+
+		// created after the first run's end, to the second
+		Thread.sleep(1100);
+		String later = addTodo("推送 later " + module);
+		new PushTodoHandler().execute(null);
+		assertEquals(Arrays.asList(todoId, later), pushed);
+		assertEquals(0, pushLogs.get(later).getStatus());
+		assertNull(pushFails.get(later));
+	}
 }
